The options dropdown template is harder to follow than its small job warrants. It repeats the same check on its model in every method that needs the options. It sets the button's title to the placeholder's and then overwrites it when something is selected, and it searches the children twice to find one index. The handlers bury a single action under nested conditions. Tidy this up so each rule is stated once and reads straight through. What users end up seeing and what a pick stores must not change; only the passing placeholder title before a selected one should go.

The template keeps a DropdownButton in step with an OptionsPlaceholder, and the rules for that are few. A selected option's title beats the placeholder's, the selected index follows the option's position among the children, and a pick becomes a one-item selection. The code gets all of this right, but it says several things twice and nests others deeper than they need. I want the same behaviour with each rule written once.

The most visible repetition is the expression `container as? OptionsPlaceholder ?: return`, which appears in `onLoaded`, `computeMargins` and `onOptionSelected`. I give the cast a name through a private property, `optionsPlaceholder`, and leave the `?: return` at each call site, because leaving the method early is a decision for that method. The property has a getter and no stored value. `computeMargins` receives an `oldData` and moves the listener from it to the current model, so the model behind `container` can change during the template's life. A value captured once would go stale, while a getter reads `container` afresh exactly as the three casts do now.

In `onLoaded` the title is written unconditionally from the placeholder and then written again when there is a selected item. The comment above has to explain that the first write only survives in one case. One assignment that chooses between the two titles says this directly. I spell the choice out as `if (item != null) item.title else viewData.title` and avoid the shorter `item?.title ?: viewData.title`. The shorter form would also fall back to the placeholder's title if a selected option's own title were null, which is not what happens today. The code that builds the option titles already guards with an elvis, so I don't want to assume that case is impossible.

Take a placeholder titled "Colour" with children "Red", "Green" and "Blue", and "Green" selected. At present the button's title is set to "Colour", then to "Green", then `contains` finds the item and `indexOf` finds it again, giving `optionSelected` the value 1. With the new lines the title is set to "Green" once, a single `indexOf` returns 1, and `optionSelected` becomes 1. With nothing selected, both forms set the title to "Colour" and leave `optionSelected` alone.

The remaining selection case is an option that is not among the children. Now `contains` is false, so the title changes but the index is not written. In the new form `indexOf` returns -1 and the `index >= 0` test skips the write, so the result is the same. That case is easy to miss, so I put a short comment on it. The one intermediate difference is that the button no longer receives the placeholder title just before a selected title. If the first selected entry were not a CheckboxField, the cast would still throw as it does today, only before the title has been touched.

The titles loop in `computeMargins` creates a list, walks the children, casts each one and adds a string. It is a plain mapping, and it sits between the listener handover and the frame calculation, so I move it into a small `optionTitles` function along with the comment about non-checkbox children. I use `mapTo` with an `ArrayList<String>` because an `ArrayList` is what `_dropdown.options` is handed now. A plain `map` would return a `List`, and the type the setter declares still has to be checked before narrowing that. Children "Red", a non-checkbox item and "Blue" give "Red", "???", "Blue" under both versions, so position 2 still means "Blue".

In `onOptionSelected` the work sits inside two nested conditions. I turn them into early returns, which matches the `?: return` already used there. The bound stays precisely what it is: today the pick is applied when `children.size > index`, so the method now returns when `index >= children.size`. With three children, index 2 is stored and index 3 is ignored, before and after. `getOrNull` would be shorter, but it would also silently swallow a negative index, which currently fails on the list access, and I would rather not hide that. The `toInt()` on an `Int` does nothing, so it goes.

`propertyChange` has one `if` directly inside another with no else on either, so they join into one condition. The null-safe access stays on both halves. A null event could match a null `container` on the first half, but its property name would still not equal "optionsSelected", so nothing runs, as today. It keeps calling `onLoaded` and not a narrower refresh, because `onLoaded` also calls its super implementation, and dropping that call could change what the base template does.

Nothing outside needs to adapt. ContainerViewFactory constructs the template with just a context, and the constructor and the overridden signatures are untouched. The two additions are private. The getter holds no state, so it is not affected by when in construction it might first be called.

Tests should pin the outcomes, not the shape. The useful cases are no selection, a selected child, a selected option outside the children, a non-checkbox child keeping its slot, and picks at the last index and one past it. A property event with another name should leave the button as it was. For the single title write, a test could count assignments, but I would settle for checking the final title, since that is what a user sees.

@@ -20,20 +20,24 @@
 
     private lateinit var _dropdown: DropdownButton
 
+    // Read from the container on every access, since the model behind it can be replaced.
+    private val optionsPlaceholder: OptionsPlaceholder?
+        get() = container as? OptionsPlaceholder
+
     override fun onLoaded() {
         super.onLoaded()
-        val viewData = container as? OptionsPlaceholder ?: return
+        val viewData = optionsPlaceholder ?: return
+        val item = viewData.optionsSelected.firstOrNull() as CheckboxField?
 
-        // The placeholder title stays only while nothing is selected; otherwise the first selected
-        // option's title replaces it.
-        _dropdown.title = viewData.title
+        // The placeholder title shows only while nothing is selected; otherwise the first selected
+        // option's title is used.
+        _dropdown.title = if (item != null) item.title else viewData.title
+        if (item == null) return
 
-        val item = viewData.optionsSelected.firstOrNull() as CheckboxField?
-        if (item != null) {
-            _dropdown.title = item.title
-            if (viewData.children.contains(item)) {
-                _dropdown.optionSelected = viewData.children.indexOf(item)
-            }
+        // A selected option that is not among the children only changes the title.
+        val index = viewData.children.indexOf(item)
+        if (index >= 0) {
+            _dropdown.optionSelected = index
         }
     }
 
@@ -41,22 +45,21 @@
         return mutableListOf<View>(_dropdown)
     }
 
+    // A child that is not a CheckboxField still takes a slot, shown as "???", so indexes keep
+    // matching children.
+    private fun optionTitles(viewData: OptionsPlaceholder): ArrayList<String> {
+        return viewData.children.mapTo(ArrayList<String>()) { (it as? CheckboxField)?.title ?: "???" }
+    }
+
     @Suppress("DuplicatedCode")
     override fun computeMargins(oldData: FormItem?) {
         super.computeMargins(oldData)
 
         oldData?.removeChangeListener(this)
-        val viewData = container as? OptionsPlaceholder ?: return
+        val viewData = optionsPlaceholder ?: return
         viewData.addChangeListener(this)
 
-        val items = ArrayList<String>()
-        viewData.children.forEach {
-            val item = it as? CheckboxField
-            // A child that is not a CheckboxField still takes a slot, shown as "???", so indexes
-            // keep matching children.
-            items.add(item?.title ?: "???")
-        }
-        _dropdown.options = items
+        _dropdown.options = optionTitles(viewData)
 
         // Uses full width less padding on each side, at the current height. A 400-wide template
         // with padding 16 gives a 368-wide dropdown at (16, 0).
@@ -64,14 +67,13 @@
     }
 
     override fun onOptionSelected(button: DropdownButton, index: Int) {
-        if (button === _dropdown) {
-            val viewData = container as? OptionsPlaceholder ?: return
-            // Indexes past the last child are ignored; the pick replaces any earlier selection.
-            if (viewData.children.size > index) {
-                val option = viewData.children[index.toInt()] as CheckboxField
-                viewData.optionsSelected = listOf(option)
-            }
-        }
+        if (button !== _dropdown) return
+        val viewData = optionsPlaceholder ?: return
+
+        // Indexes past the last child are ignored; the pick replaces any earlier selection.
+        if (index >= viewData.children.size) return
+        val option = viewData.children[index] as CheckboxField
+        viewData.optionsSelected = listOf(option)
     }
 
     override fun initViews() {
@@ -85,10 +87,8 @@
 
     override fun propertyChange(event: PropertyChangeEvent?) {
         super.propertyChange(event)
-        if (event?.source === container) {
-            if (event?.propertyName == "optionsSelected") {
-                onLoaded()
-            }
+        if (event?.source === container && event?.propertyName == "optionsSelected") {
+            onLoaded()
         }
     }
 }
